A track title or artist name that is too long for the music card is cut with an ellipsis, and nothing on the card reveals the rest. While music is playing, long texts should scroll so users can read them in full. When playback stops or the track is forgotten, they should go back to the ellipsis.

The text column gets only the width that the icon and buttons leave, and the comment there says what follows: long titles end in an ellipsis. setPlaybackState works out whether the state counts as playing, but uses that only for the icon and the description of playPauseView. The title and artist therefore stay cut in every state, and a long name cannot be read on the card at all.

TextView already has a marquee mode, so I use that instead of wrapping the title onto a second line, which would change the height of the row. I tie scrolling to the existing playing flag and do not leave it on permanently: a paused card then stays still, and movement matches the pause icon. A marquee runs only on a focused or selected view, and these texts are not focusable, so I select them. Order matters when stopping: TextView ends its marquee on deselection only while marquee mode is still set, so I change the selection first and switch the mode afterwards. I repeat without limit, because a fixed number of passes could finish before anyone looks.

Take a title wider than the column. With PLAYSTATE_PLAYING the card now shows the pause icon and the description "Pause", but the title stays cut; afterwards the same call leaves both text views selected with TruncateAt.MARQUEE, so the title moves. With PLAYSTATE_PAUSED, playing is false, so both are deselected and use TruncateAt.END, as the column comment describes. PLAYSTATE_BUFFERING counts as playing and scrolls too. A text that fits does not move in either mode.

reset needs the same treatment, because it puts the play icon back without going through setPlaybackState; otherwise whatever text came next could scroll beside a play icon. ControlCenterPanel calls both methods and needs no change. Repeating the same state sets the same values, which should not restart a running scroll. A test should check isSelected and getEllipsize on titleText and artistText after playing, buffering, paused, and playing followed by reset. The movement itself still has to be checked on a device, in the panel's own window. The column comment also has to mention scrolling, since the ellipsis is no longer the only outcome.

@@ -113,7 +113,8 @@
         texts.addView(titleText);
         texts.addView(artistText);
         // Width 0 with weight 1 gives the text column whatever the fixed-size icon and buttons
-        // leave, so long titles end in an ellipsis and do not push the buttons off.
+        // leave, so long titles end in an ellipsis, or scroll while music plays, and do not push
+        // the buttons off.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         // button() adds each view to this row as it builds it, so the order of these calls is the
@@ -211,6 +212,7 @@
         artistText.setText("");
         // The play icon is restored, but appIcon and playerChosen are left as they are.
         playPauseView.setImageResource(R.drawable.pre_play_play_new);
+        setTextScrolling(false);
     }
 
     public void setMetadata(MusicMetadata metadata) {
@@ -231,5 +233,19 @@
                 || state == RemoteControlClient.PLAYSTATE_BUFFERING;
         playPauseView.setImageResource(playing ? R.drawable.pre_play_pause_new : R.drawable.pre_play_play_new);
         playPauseView.setContentDescription(playing ? "Pause" : "Play");
+        setTextScrolling(playing);
+    }
+
+    /** Lets a title or artist too long for its line scroll, or cuts it with an ellipsis again. */
+    private void setTextScrolling(boolean scrolling) {
+        for (TextView view : new TextView[] {titleText, artistText}) {
+            view.setMarqueeRepeatLimit(-1);
+            // A marquee runs only on a focused or selected view. The selection changes first,
+            // because deselecting stops the marquee only while that mode is still set.
+            view.setSelected(scrolling);
+            view.setEllipsize(scrolling
+                    ? TextUtils.TruncateAt.MARQUEE
+                    : TextUtils.TruncateAt.END);
+        }
     }
 }
